Every listener registered on the event bus is called on the same shared delivery handler, which is probably the main thread. A component that lives on its own background thread therefore cannot receive events there. It has to hop threads again inside every callback. The bus already records a delivery handler for each registration, so callers should be able to choose where their listener is called when they register. Existing registrations without a choice must keep working exactly as today, and passing no handler must behave like the current method.

Today `register(EventListener, String)` does three things. It rejects a null listener. It rejects an empty tag when there are no default tags. Otherwise it wraps a delivery handler in a `Target2` and posts a `ListenTask` to `eventHandler`. The delivery handler is always `bus.sharedHandler`, and `bus.fallbackHandler` is used only if that field is null. `sharedHandler` comes from `UiThread.getMainHandler()`, so in practice every listener is called through what is probably the main-thread handler. The caller has no way to influence this.

That is a gap in the bus itself, not in any one caller. The `Target2` comment says the handler is fixed per registration, when register is called. The class comment calls the shared handler only the default. So the data model already holds one handler per listener, but the public surface always fills it with the same value.

The need is concrete. A listener that does disk or network work in reaction to an event has to post that work away from the main thread itself. Code that owns a `HandlerThread` has to forward every callback to its own handler. Both can be avoided if the caller hands its handler to the bus at registration.

I want a three-argument `register(EventListener, String, Handler)` whose handler decides where the listener runs. The two-argument method becomes a thin delegate that passes `(Handler) null`. A null handler means "no preference": the method falls back to `sharedHandler`, and then to `fallbackHandler` if that is null too. Existing callers, such as the ads container that registers for `"ADS_RE_ENABLE_EVENT"`, keep the same delivery thread without any change. The cast on null keeps the delegate readable. With only one three-argument overload there is no ambiguity even for a bare null.

Other routes are possible, but I reject them. Making `sharedHandler` settable would change delivery for every listener at once and race with registrations already in flight. Accepting a `Looper` instead of a `Handler` would make me create handlers with the bus as callback, and would add a second overload that collides on null. A per-event choice in `fire` is also wrong, because the comment on `Target2` says the handler belongs to the registration, not to the firing. Taking a `Handler` matches what `Target2` already stores and needs no new import.

The validation order in the new method stays the same as today. First comes the null listener check, then the empty-tag-with-no-default-tags check, then the handler choice. That choice still happens on the caller's thread before anything is posted to `eventHandler`, so the listener maps are still only touched on the event thread, in posting order. The guard clauses are copied unchanged, so a call that registers nothing today still registers nothing when it carries a handler.

There are a few edge cases. If the same listener registers twice for the same tag with different handlers, `ListenTask` probably replaces the `Target2` in that tag's map, so the later registration decides the thread. I still need to check this in `ListenTask`, but nothing here changes it. If the caller's handler belongs to a looper that has already quit, posting to it will probably fail quietly, and events for that listener are lost. That is the caller's responsibility, the same as with any handler they own, and I note it in the javadoc so it is not a surprise. `unregister` needs nothing new, because it removes by listener and ignores the target.

Three comments need adjusting. The class comment should name the new overload as the other source of the delivery handler. The comment on `fallbackHandler` says it is used "when the shared handler is null". It should now say it is used when neither a registration handler nor the shared handler is available. The comment on `sharedHandler` ties it only to the two-argument method. It is now the handler used whenever no handler is given.

Take listener L registered for tag `"sync"` from code that owns handler W on a worker thread. Under the present lines the caller can only call `register(L, "sync")`, which builds `Target2(sharedHandler)`. After `fire("sync")`, L runs on the shared handler's thread. Under the new lines, `register(L, "sync", W)` builds `Target2(W)`, and the same `fire("sync")` reaches L through W. Now take `register(L, "", null)` with `defaultTags` null. Both before and after, the empty-tag guard returns early and nothing is posted.

A test should cover four cases. First, a listener registered with a handler on a dedicated `HandlerThread` is called on that thread after a fire. Second, the two-argument method still delivers on the shared handler's thread. Third, a null handler behaves exactly like the two-argument method. Fourth, an empty tag with a handler registers nothing, so a later fire of any tag never reaches the listener.

@@ -16,7 +16,8 @@
  * is garbage collected.</p>
  * <p>Events are posted to the event thread and return immediately; each listener is then
  * called on its delivery handler, by default the shared handler of
- * {@link #register(EventListener, String)}.</p>
+ * {@link #register(EventListener, String)}, or the handler the caller passed to
+ * {@link #register(EventListener, String, Handler)}.</p>
  */
 public final class EventBus implements Handler.Callback {
 
@@ -64,12 +65,14 @@
 	@NonNull
 	final Handler eventHandler = ThreadPools.getHandler("Events", this);
 	/**
-	 * Fallback delivery handler, used when the shared handler is null
+	 * Fallback delivery handler, used when a registration gives no handler and the shared handler
+	 * is null
 	 */
 	@NonNull
 	private final Handler fallbackHandler = ThreadPools.getHandler("Events_EVENTS", this);
 	/**
-	 * Shared handler for method {@link #register(EventListener, String)}
+	 * Shared handler, used by {@link #register(EventListener, String)} and by
+	 * {@link #register(EventListener, String, Handler)} when no handler is given
 	 */
 	@NonNull
 	private final Handler sharedHandler = UiThread.getMainHandler();
@@ -102,12 +105,24 @@
 	}
 
 	/**
-	 * Register listener
+	 * Register listener, delivered on the shared handler
 	 *
 	 * @param listener listener
 	 * @param tag      listen tag; if it is empty and there are no default tags, nothing is registered
 	 */
 	public static void register(EventListener listener, String tag) {
+		register(listener, tag, (Handler) null);
+	}
+
+	/**
+	 * Register listener, delivered on the given handler
+	 *
+	 * @param listener listener
+	 * @param tag      listen tag; if it is empty and there are no default tags, nothing is registered
+	 * @param handler  handler the listener is called on; if null, the shared handler is used.
+	 *                 Events for this listener are lost once the handler's looper has quit
+	 */
+	public static void register(EventListener listener, String tag, @Nullable Handler handler) {
 		EventBus bus = Holder.instance;
 		String[] tags = defaultTags;
 		if (listener == null)
@@ -116,9 +131,9 @@
 		if (TextUtil.isEmpty(tag) && (tags == null || tags.length == 0))
 			return;
 		else {
-			Handler handler = bus.sharedHandler;
+			Handler target = handler != null ? handler : bus.sharedHandler;
 			// The delivery handler is chosen here, on the caller's thread.
-			Target2 tgt = new Target2(handler == null ? bus.fallbackHandler : handler);
+			Target2 tgt = new Target2(target == null ? bus.fallbackHandler : target);
 			bus.eventHandler.post(new ListenTask(bus, tag, listener, tgt, tags));
 		}
 	}
